Each server-backed test repeats the same steps: set the stubbed reply, build the request, send it, then wait for completion. The mismatched-hash test also ignores the completion results, so it would not notice a request that failed or completed twice. I want one shared way to send a request and confirm it succeeded exactly once, used by every test that talks to the stub server.

Three tests talk to the local stub server: the GET test, the POST test and the mismatched-hash test. Each one assigns the `body` field, calls `request(index, url(query), verb)`, calls `ProcessRequest()` and then calls `StartActivity.awaitRequestComplete(index, 5000)`. The mismatched-hash test does this twice, for indexes 3 and 4. The steps are the same each time, but the checks are not. Only the GET test asserts that `ProcessRequest()` returns true. The GET and POST tests compare the completion list with `Arrays.asList(true)`. The mismatched-hash test throws both completion lists away.

That last gap is a real weakness. If request 4 completed with false, or was reported twice, the test would still pass as long as `GetContentAsString()` returned "not json". I want one private helper, `send(index, responseBody, query, verb, content)`. It stores the reply in `body`, builds the request with the existing `request` method, and sets the content only when `content` is not null, since only the POST test sends a body. It then asserts that `ProcessRequest()` returns true and that the await gives exactly `[true]`, and returns the request. Every server-backed test then gets the same strict checks, and no test writes the sequence out by hand.

I thought about keeping the completion assertion in each test and only pulling out the build-and-send part. That would still leave the mismatched-hash test free to skip it, which is the gap I want to close. The refused-connection test stays as it is. It never contacts the stub server, and it expects `[false]`, so the helper's assertions don't fit it. The POST test keeps its own pause and its zero-timeout await after calling `send`, because those lines check that no second completion turns up later. The helper's own check only covers the first wait. The GET test keeps its comment about `sig=YWJj==` and passes that query straight to the helper. The other assertions stay the same and read from the returned request.

Here is an example. Today, request 4 with reply "not json" passes whatever the await returns. With the helper it has to see exactly `[true]` and then "not json". For request 3 the reply is `{"name":"\u3042","hash":"0000"}` with the backslash escape kept as literal text. I keep that string in a local variable so the test can both serve it and compare against it. Before, the test read it back from the `body` field. The expected content is still that exact string, unchanged. The POST test now also asserts that `ProcessRequest()` returns true, which so far only the GET test checked.

The helper declares `throws Exception` like the tests do, so any checked exception from the calls it wraps passes straight through. Every check that existed before is still made, and the mismatched-hash and POST tests gain the ones they lacked.

@@ -102,15 +102,29 @@
 		return request;
 	}
 
+	/**
+	 * Makes the server answer with responseBody, sends one request with the given verb and, when
+	 * content is not null, that content, and checks that it starts and completes exactly once with
+	 * success.
+	 */
+	private UE3JavaHttpRequest send(int index, String responseBody, String query, String verb, String content)
+			throws Exception {
+		body = responseBody;
+		UE3JavaHttpRequest request = request(index, url(query), verb);
+		if (content != null) {
+			request.SetContentAsString(content);
+		}
+		assertEquals(true, request.ProcessRequest());
+		// Exactly one true means one successful completion.
+		assertEquals(Arrays.asList(true), StartActivity.awaitRequestComplete(index, 5000));
+		return request;
+	}
+
 	@Test
 	public void getReturnsResponseAndCompletesOnce() throws Exception {
-		body = "plain text";
 		// The sig value ends in '=' signs, which checks that only the first '=' splits a
 		// parameter.
-		UE3JavaHttpRequest request = request(1, url("user=abc&id=7&sig=YWJj=="), "GET");
-		assertEquals(true, request.ProcessRequest());
-		// Exactly one true means one successful completion.
-		assertEquals(Arrays.asList(true), StartActivity.awaitRequestComplete(1, 5000));
+		UE3JavaHttpRequest request = send(1, "plain text", "user=abc&id=7&sig=YWJj==", "GET", null);
 
 		assertEquals("GET", receivedMethod);
 		assertEquals("pirate", receivedHeader);
@@ -131,11 +145,8 @@
 		String payload = "{\"name\":\"\\u3042\"}";
 		// The payload keeps the JSON escape as literal text, and the appended hash is taken over
 		// that escaped form.
-		body = payload.substring(0, payload.length() - 1) + ",\"hash\":\"" + hash(payload) + "\"}";
-		UE3JavaHttpRequest request = request(2, url("a=b"), "POST");
-		request.SetContentAsString("score=10");
-		request.ProcessRequest();
-		assertEquals(Arrays.asList(true), StartActivity.awaitRequestComplete(2, 5000));
+		String reply = payload.substring(0, payload.length() - 1) + ",\"hash\":\"" + hash(payload) + "\"}";
+		UE3JavaHttpRequest request = send(2, reply, "a=b", "POST", "score=10");
 		// After a pause, a zero-timeout wait still sees a single true, so no second completion was
 		// reported.
 		Thread.sleep(300);
@@ -153,17 +164,10 @@
 	public void mismatchedHashOrNonJsonComesBackUnchanged() throws Exception {
 		// A hash that does not match, and a body that is not JSON, both leave the content exactly
 		// as sent.
-		body = "{\"name\":\"\\u3042\",\"hash\":\"0000\"}";
-		UE3JavaHttpRequest request = request(3, url("x=1"), "GET");
-		request.ProcessRequest();
-		StartActivity.awaitRequestComplete(3, 5000);
-		assertEquals(body, request.GetContentAsString());
+		String reply = "{\"name\":\"\\u3042\",\"hash\":\"0000\"}";
+		assertEquals(reply, send(3, reply, "x=1", "GET", null).GetContentAsString());
 
-		body = "not json";
-		request = request(4, url("x=1"), "GET");
-		request.ProcessRequest();
-		StartActivity.awaitRequestComplete(4, 5000);
-		assertEquals("not json", request.GetContentAsString());
+		assertEquals("not json", send(4, "not json", "x=1", "GET", null).GetContentAsString());
 	}
 
 	@Test
